Refreshing a JWT connection's token does not check its own settings first. If the authentication server URL, keystore alias, key alias, refresh service name or the package name for password-manager handles is missing, the refresh service is still invoked. The result is at best a vague service error. Two more problems come with this. Building the masked request for the failure log can itself throw, which hides the real failure. And the error from a failed refresh is still reported after a later refresh succeeds. Refresh should name every missing setting at once, without invoking the service. Failure logging must never throw in place of the refresh error. The reported error should describe only the latest attempt.

Today refresh() calls getRefreshResponse() right away. That method reads the service name from the OAUTH_TOKEN_REFRESH_CUSTOM_ESB_SERVICE_NAME property and builds the pipeline with prepareESBServiceInput(false). The pipeline puts getAuthenticationServerUrl(), getKeystoreAlias(), getKeyAlias() and the issuer and subject claims in without looking at them. Nothing checks beforehand that those values exist. The setters for the URL and the two aliases insist on non-empty input, but a connection whose setter was never called simply has null there. The service is then invoked with authenticationServerUrl null and has to fail in its own way. The caller only sees whatever that service, or the exception wrapped by getRefreshResponse, makes of it.

Password-manager handles are a second, quieter gap. Inside prepareESBServiceInput, any property value that matches a handle, other than the access-token handle, is resolved through OutboundPasswordManager.retrievePassword under fileDetails.getProp("packageName"). If no package name is stored, that lookup runs with null, which probably cannot succeed. The user learns nothing about which setting is actually absent.

The third problem is in the failure branches of refresh(). Both call response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true))) with no try around them. prepareESBServiceInput(true) repeats the same secret resolution, and the password manager may have nothing stored under a handle, leaving retrievedSecureValue presumably null. When that resolution failed inside getRefreshResponse, it was caught and became an error response. When it fails again while building the log copy, the exception escapes refresh(). The response's own error message is then never logged, and the caller gets an unrelated exception. getRequestJSONString also invokes pub.json:documentToJSONString, which adds another way to throw on the logging path.

Finally, errorMessage is only ever assigned on failure. After one failed refresh and one successful refresh, getErrorMessage() still returns the first failure's text. That is misleading for anything that polls it after a refresh.

The plan is to run a configuration check at the top of refresh(). The check collects every missing setting and does not stop at the first one. If anything is missing, refresh sets errorMessage and returns without building a pipeline or invoking the service. The check covers the refresh service name, issuer, subject, authentication server URL, keystore alias and key alias. It also requires the package name, but only when some property value refers to a handle that must be read from the password manager. The access-token handle is exempt because it resolves to the in-memory token. If fileDetails is null, as the protected constructor leaves it, the check reports that and stops, because every other test would dereference it.

For the messages I reuse what the setters already do: log 0105.0065 with the field label and take the localized text from SESSION_MANAGEMENT_LOG_RES. That block is copied five times in the setters. I move it into one small static helper that logs and returns the text. The setters then throw new IllegalArgumentException with that text, and the check appends the same text to its list. The setters behave exactly as before: same message id, same parameters, same exception type and text. The refresh check produces messages in the same form users already see from rejected setters. The collected texts are joined with "; " into errorMessage. That way a connection missing both aliases reports both in one go and does not need two rounds of fixing.

I considered throwing from refresh() when settings are missing. The existing contract for a failed refresh is different: the old token is kept, errorMessage is set, and nothing is thrown. A missing setting is just another reason for a failed refresh, so it follows the same contract. I also considered making the setters stricter or having the constructor require the aliases. That would break construction paths such as OauthAccessDetailsFactory, which builds the object with only key, provider, issuer, subject, token and token handle and presumably sets the rest afterwards. Checking at refresh time is the first point where all of them are truly needed.

The handle-membership logic is needed both by the check and by prepareESBServiceInput. Today it lives there as a HashMap whose values are always null, used only through containsKey. I replace it with a helper that returns a HashSet of getPassmanHandles(). It still calls getPassmanHandles() virtually, so the subclass's own version is still respected. prepareESBServiceInput then asks contains on that set. The classification is unchanged. The HashMap import goes and HashSet and Set come in, while Map stays for getTransientTokens.

For the logging path, both failure branches call a new private method. It builds the masked request inside a try. If that throws, it logs 0105.0054 with the connection alias and the exception, in the same string form getRefreshResponse already uses for an empty reply. It then passes "{}" to logErrorMessage instead. "{}" is already the file's placeholder for a missing JSON reply, so the choice is consistent. The method still declares throws Exception, so whatever logErrorMessage itself declares keeps compiling. fileDetails is known to be non-null at that point because the check has passed.

errorMessage is cleared at the very start of refresh(). A successful refresh leaves it null, and every failure sets it again. The field's comment changes to say so, and the file's opening description gains a sentence about the up-front check.

Here is one example. Take a connection with issuer "a", subject "b", keystore and key aliases set, a refresh service name set, but no authentication server URL. Today refresh invokes the service with authenticationServerUrl null and reports whatever comes back. With the check, the service is not invoked, and errorMessage holds the localized 0105.0065 text for "Authentication Server URL". The token and expires_in are untouched. If the key alias is also missing, errorMessage holds two such texts separated by "; ", ordered URL first, then key alias, following the order of the checks.

Here is a second example. Take a property "jwt.claim.secret" whose value is a handle listed in getPassmanHandles(), with no "packageName" property. Today the lookup runs with a null package. If it throws, getRefreshResponse turns that into an error response, and the logging step then throws the same way out of refresh(). Now the check reports "Package Name" before anything is invoked. If the package name is present but resolution still fails at run time, refresh sets errorMessage from the response and logs the failure with "{}" as the request. It no longer throws.

Callers will notice three differences. Refresh no longer invokes the service for incomplete configurations. getErrorMessage() returns null after a successful refresh. Logging failures no longer escape refresh(). The subclass overrides refresh() and has its own private helpers, so none of this reaches it. The setters' thrown messages are unchanged.

Tests should pin down several things. Setting everything but one alias yields that alias's message and no service invocation. Two missing settings appear together in check order. A handle value without packageName is reported, while the access-token handle alone is not. A failed refresh followed by a successful one leaves getErrorMessage() null. A failing password lookup during logging still leaves errorMessage from the response and does not throw out of refresh(). The setters must keep throwing IllegalArgumentException for empty values.

@@ -5,7 +5,9 @@
  * refresh service name are kept as base-class properties. refresh() calls getRefreshResponse,
  * which builds the service pipeline with prepareESBServiceInput, invokes the service and wraps its
  * JSON reply. A usable reply replaces the token and expiry and stores the secure fields again;
- * otherwise errorMessage is set and the masked request is logged as JSON.
+ * otherwise errorMessage is set and the masked request is logged as JSON. Before any of that,
+ * refresh() checks that every setting the service needs is present; missing settings are reported
+ * together in errorMessage and the service is not invoked.
  */
 package com.zallador.cloudstreams.config.oauth;
 
@@ -24,10 +26,11 @@
 import com.wm.passman.PasswordManagerException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -80,7 +83,8 @@
 	 */
 	private Long expires_in;
 	/**
-	 * Set only by a failed refresh and returned by getErrorMessage.
+	 * Cleared at the start of each refresh and set when that refresh fails, so getErrorMessage
+	 * describes only the latest attempt.
 	 */
 	private String errorMessage = null;
 
@@ -153,12 +157,7 @@
 		// text, leaving fileDetails unchanged. The other required setters below follow the same
 		// pattern.
 		if (CollectionUtils.eitherNullOrEmpty(inIssuer)) {
-			
-			Object[] params = { "Issuer" };
-			ICloudStreamsLogger.sessionManagementLogger.error("0105.0065", params);
-			LocalizedMessage msg = ICloudStreamsLogger.SESSION_MANAGEMENT_LOG_RES
-					.newMessage("0105.0065", params);
-			throw new IllegalArgumentException(msg.getMessage());
+			throw new IllegalArgumentException(reportMissingValue("Issuer"));
 		}
 		fileDetails.setIssuer(inIssuer);
 	}
@@ -180,23 +179,14 @@
 	 */
 	public void setSubject(final String inSubject) {
 		if (CollectionUtils.eitherNullOrEmpty(inSubject)) {
-			Object[] params = { "Subject" };
-			ICloudStreamsLogger.sessionManagementLogger.error("0105.0065", params);
-			LocalizedMessage msg = ICloudStreamsLogger.SESSION_MANAGEMENT_LOG_RES
-					.newMessage("0105.0065", params);
-			throw new IllegalArgumentException(msg.getMessage());
+			throw new IllegalArgumentException(reportMissingValue("Subject"));
 		}
 		fileDetails.setSubject(inSubject);
 	}
 
 	public void setAuthenticationServerUrl(String prop) {
 		if (CollectionUtils.eitherNullOrEmpty(prop)) {
-			
-			Object[] params = { "Authentication Server URL" };
-			ICloudStreamsLogger.sessionManagementLogger.error("0105.0065", params);
-			LocalizedMessage msg = ICloudStreamsLogger.SESSION_MANAGEMENT_LOG_RES
-					.newMessage("0105.0065", params);
-			throw new IllegalArgumentException(msg.getMessage());
+			throw new IllegalArgumentException(reportMissingValue("Authentication Server URL"));
 		}
 		fileDetails.addProp(JWT_AUTHENTICATION_SERVER_URL, prop);
 	}
@@ -207,12 +197,7 @@
 
 	public void setKeystoreAlias(String prop) {
 		if (CollectionUtils.eitherNullOrEmpty(prop)) {
-			
-			Object[] params = { "Keystore Alias" };
-			ICloudStreamsLogger.sessionManagementLogger.error("0105.0065", params);
-			LocalizedMessage msg = ICloudStreamsLogger.SESSION_MANAGEMENT_LOG_RES
-					.newMessage("0105.0065", params);
-			throw new IllegalArgumentException(msg.getMessage());
+			throw new IllegalArgumentException(reportMissingValue("Keystore Alias"));
 		}
 		fileDetails.addProp(JWT_KEYSTORE_ALIAS, prop);
 	}
@@ -223,12 +208,7 @@
 
 	public void setKeyAlias(String prop) {
 		if (CollectionUtils.eitherNullOrEmpty(prop)) {
-			
-			Object[] params = { "Key Alias" };
-			ICloudStreamsLogger.sessionManagementLogger.error("0105.0065", params);
-			LocalizedMessage msg = ICloudStreamsLogger.SESSION_MANAGEMENT_LOG_RES
-					.newMessage("0105.0065", params);
-			throw new IllegalArgumentException(msg.getMessage());
+			throw new IllegalArgumentException(reportMissingValue("Key Alias"));
 		}
 		fileDetails.addProp(JWT_KEY_ALIAS, prop);
 	}
@@ -339,6 +319,16 @@
 
 	@Override
 	public void refresh() throws Exception {
+
+		// Each attempt starts without an error, so a successful refresh leaves getErrorMessage null.
+		this.errorMessage = null;
+		// Missing settings are reported together and the service is not invoked; the old token and
+		// expiry are kept, as for any other failed refresh.
+		final List<String> problems = findRefreshConfigurationProblems();
+		if (!problems.isEmpty()) {
+			this.errorMessage = String.join("; ", problems);
+			return;
+		}
 
 		OauthV20RefreshResponse response;
 		String newToken = null;
@@ -356,14 +346,12 @@
 				storeSecureFields();
 			} else {
 				this.errorMessage = "Access Token found either null or empty while refreshing the token.";
-				// Passing true makes the logged request hold masked secrets instead of the real
-				// token and passwords.
-				response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true)));
+				logRefreshFailure(response);
 			}
 		} else {
 			// Log error message via response.logErrorMessage if could not extract new token
 			this.errorMessage = response.getErrorMessage();
-			response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true)));
+			logRefreshFailure(response);
 		}
 
 	}
@@ -374,6 +362,101 @@
 		// "com.zallador.cloudstream.abc" becomes "abc". Map.of throws NullPointerException if
 		// the handle or token is null.
 		return Map.of(getAccessTokenHandle().substring("com.zallador.cloudstream.".length()), accessToken);
+	}
+
+	/**
+	 * Logs message 0105.0065 for the given field label and returns the same localized text, for the
+	 * required setters to throw and for the refresh check to collect.
+	 */
+	private static String reportMissingValue(final String inLabel) {
+		Object[] params = { inLabel };
+		ICloudStreamsLogger.sessionManagementLogger.error("0105.0065", params);
+		LocalizedMessage msg = ICloudStreamsLogger.SESSION_MANAGEMENT_LOG_RES
+				.newMessage("0105.0065", params);
+		return msg.getMessage();
+	}
+
+	/**
+	 * Checks, without invoking anything, the settings that the refresh service and
+	 * prepareESBServiceInput rely on. Each missing setting is logged through reportMissingValue and
+	 * its localized text is returned; an empty list means the refresh can go ahead.
+	 */
+	private List<String> findRefreshConfigurationProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (CollectionUtils.eitherNullOrEmpty(super.getProperty(OAUTH_TOKEN_REFRESH_CUSTOM_ESB_SERVICE_NAME))) {
+			problems.add(reportMissingValue("Refresh Service"));
+		}
+		if (fileDetails == null) {
+			// Every other setting lives in fileDetails, so there is nothing further to check.
+			problems.add(reportMissingValue("JWT Settings"));
+			return problems;
+		}
+		if (CollectionUtils.eitherNullOrEmpty(fileDetails.getIssuer())) {
+			problems.add(reportMissingValue("Issuer"));
+		}
+		if (CollectionUtils.eitherNullOrEmpty(fileDetails.getSubject())) {
+			problems.add(reportMissingValue("Subject"));
+		}
+		if (CollectionUtils.eitherNullOrEmpty(getAuthenticationServerUrl())) {
+			problems.add(reportMissingValue("Authentication Server URL"));
+		}
+		if (CollectionUtils.eitherNullOrEmpty(getKeystoreAlias())) {
+			problems.add(reportMissingValue("Keystore Alias"));
+		}
+		if (CollectionUtils.eitherNullOrEmpty(getKeyAlias())) {
+			problems.add(reportMissingValue("Key Alias"));
+		}
+		// Handles other than the access-token handle are read from the password manager under the
+		// "packageName" property, so that property is needed as soon as one of them is referenced.
+		if (CollectionUtils.eitherNullOrEmpty(fileDetails.getProp("packageName"))) {
+			final Set<String> passmanHandles = getPassmanHandleSet();
+			final TokenDetailsPair[] entries = fileDetails.otherProps
+					.toArray(new TokenDetailsPair[fileDetails.otherProps.size()]);
+			for (TokenDetailsPair entry : entries) {
+				if (passmanHandles.contains(entry.getValue())
+						&& !Objects.equals(entry.getValue(), getAccessTokenHandle())) {
+					problems.add(reportMissingValue("Package Name"));
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the configured password-manager handles as a set; property values found in it stand
+	 * for secrets that prepareESBServiceInput resolves.
+	 */
+	private Set<String> getPassmanHandleSet() {
+		final Set<String> handles = new HashSet<>();
+		final String[] passmanHandles = getPassmanHandles();
+		if (passmanHandles != null) {
+			for (String handle : passmanHandles) {
+				handles.add(handle);
+			}
+		}
+		return handles;
+	}
+
+	/**
+	 * Passes the masked request to the response for logging. Building that copy resolves secrets
+	 * and invokes pub.json:documentToJSONString, and either can fail; such a failure is logged here
+	 * and "{}" is passed instead, so it cannot escape from refresh in place of the failure being
+	 * reported.
+	 */
+	private void logRefreshFailure(final OauthV20RefreshResponse inResponse) throws Exception {
+		String requestJSON;
+		try {
+			// Passing true makes the logged request hold masked secrets instead of the real token
+			// and passwords.
+			requestJSON = getRequestJSONString(prepareESBServiceInput(true));
+		} catch (Exception e) {
+			ICloudStreamsLogger.sessionManagementLogger.error("0105.0054",
+					"Could not build the request to log for the failed access token refresh for connection alias: "
+							+ fileDetails.aliasKey + ": " + e);
+			requestJSON = "{}";
+		}
+		inResponse.logErrorMessage(requestJSON);
 	}
 
 	/**
@@ -438,14 +521,8 @@
 	private IData prepareESBServiceInput(boolean isLogging) throws PasswordManagerException {
 		IData serviceData = IDataFactory.create();
 
-		// Used as a set of handle names: values are always null, and only containsKey is consulted
-		// when classifying property values.
-		Map<String, Object> passmanHandlesKeyMap = new HashMap<>();
-		if (getPassmanHandles() != null && getPassmanHandles().length > 0) {
-			for (String key : getPassmanHandles()) {
-				passmanHandlesKeyMap.put(key, null);
-			}
-		}
+		// Property values found in this set stand for secrets and are resolved below.
+		final Set<String> passmanHandles = getPassmanHandleSet();
 
 		// Takes a snapshot of the extra properties, so each one becomes one name/value entry in
 		// the pipeline.
@@ -473,7 +550,7 @@
 			ValuesEmulator.put(idataEntry, "name", entry.getKey());
 			// A property whose value is a known handle stands for a secret and is resolved; any
 			// other value is passed through literally.
-			if (passmanHandlesKeyMap.containsKey(entry.getValue())) {
+			if (passmanHandles.contains(entry.getValue())) {
 				// The access-token handle resolves to the in-memory token, not to the password
 				// manager.
 				if (entry.getValue().equals(getAccessTokenHandle())) {
